Muting is only half supported and easy to break. Only the microphone can be muted; there is no way to mute the speaker while keeping its level. The microphone mute is also fragile. If the input level is changed while muted, the new level goes straight to the device, so the microphone is live again even though the manager still reports it as muted. A later unmute then brings back the old level and discards the new one.

Wanted: output mute that mirrors input mute, exposed as setMuteOutput and isOutputMuted. A level change made while either direction is muted should keep the audio silent and take effect on unmute.

Muting in this manager is bookkeeping done in Java. The lock's documentation says setMuteInput holds the lock while it calls getInputLevel and setInputLevel. The level read is kept in inputBeforeMute, and on unmute the saved value is written back through setInputLevel. inputMuted records which state the manager believes it is in. Its own comment says a later setInputLevel call does not clear it and that the native level is never consulted to derive it. That sentence describes the defect: the flag and the real device level can silently drift apart.

Here is how it goes wrong. Input is at 70 and the user mutes. The saved value becomes 70, the native level 0, inputMuted true. A volume slider then calls setInputLevel(40). Today that goes straight to set_input_level(40), so the microphone is audible at 40 while isInputMuted still answers true. Callers are affected: the input device object reports itself muted whenever the manager says so, so the user interface keeps showing a muted microphone that is actually live. When the user unmutes, 70 goes back to the device and the 40 they chose is lost.

The second gap is that nothing equivalent exists for output. Anyone who wants to silence the speaker has to call setOutputLevel(0) and remember the old level themselves. That is the same bookkeeping this class already does for input, and it carries the same drift risk.

I do not want setInputLevel to quietly unmute. A level change and a mute toggle are different user actions. Turning a slider should not undo a mute the user asked for. Instead, while inputMuted is set, setInputLevel only records the requested value in inputBeforeMute and does not touch native code. The device stays at 0 and the flag stays honest, and unmute applies whatever level was chosen last. With the example above, setInputLevel(40) while muted leaves native at 0 and the saved value at 40, and unmute writes 40. The argument check and check() still run before the setter gets this far, so an out-of-range value is rejected exactly as before instead of being stored for later.

That choice forces a change inside setMuteInput. Its unmute branch goes through setInputLevel, and at that moment inputMuted is still true, because the flag is only assigned after the branch succeeds. Under the new rule the call would merely re-record the saved value and the device would stay silent. So the unmute branch calls set_input_level directly. The comment there claimed the value is range-checked again on the way back, and it has to be replaced. The saved value now comes from one of two places, both safe: the native level read when muting, or a setInputLevel call that already passed the range check. The mute branch can keep calling setInputLevel(0) unchanged, because at that point inputMuted is still false and the call reaches native as it does today.

I considered the alternative the existing comment hints at: let setInputLevel clear the mute flag. It is simpler, but it makes a slider movement unmute the microphone. That is exactly the surprise mute exists to prevent, and it would also change what isInputMuted reports after an ordinary level change. Keeping the mute sticky and deferring the level is the less surprising contract.

getInputLevel stays as it is and still returns the native level, which is 0 while muted. Changing it to report the pending level would alter what existing callers read today. It would also break the mute branch, which reads the level to save it. The mute state is already available through isInputMuted, so a caller can tell the difference.

For output I mirror the input design exactly. There are two new fields, outputBeforeMute at -1 and outputMuted at false, documented like their input counterparts. setMuteOutput follows the same shape. It returns early when the requested state equals the current one, so a second mute cannot overwrite the saved level with 0. When muting it saves getOutputLevel() and calls setOutputLevel(0). When unmuting it writes the saved level with set_output_level directly, for the same reason as on the input side, and puts -1 back. It assigns outputMuted only after the native change succeeds. If getOutputLevel or setOutputLevel throws while muting, the flag stays false and the caller sees the exception. isOutputMuted reads the flag under the lock, because the field is not volatile. setOutputLevel gains the same rule as setInputLevel: while outputMuted is set it records the requested level and returns.

The output methods are public but carry no @Override, since the SoundDeviceManager interface only knows about input mute. Code that holds a PJSoundDeviceManager can call them. Lifting them into the interface would touch every implementation and is a separate decision. Both follow the check-then-lock pattern of the rest of the class, so a stale manager throws IllegalStateException before reaching native code.

The lock's documentation has to change with the new methods. It now guards four mute fields, and setMuteOutput reenters it through getOutputLevel and setOutputLevel the way setMuteInput does, so reentrancy is required for both. The class header also gets a sentence saying both directions are muted in Java and that a level set while muted is applied on unmute.

reset() clears the Java bookkeeping for a fresh or replaced native instance. It must clear the output fields too. Otherwise a manager that is reset while the speaker is muted would keep outputMuted true, and its next setOutputLevel call would be swallowed as a pending level with nothing ever applying it. Like the input side, it does not restore any native level. It still skips check(), so it works on a manager that is no longer current.

An output example shows the intended effect. Output is at 80. setMuteOutput(true) leaves native at 0, outputBeforeMute at 80 and isOutputMuted true. A second setMuteOutput(true) changes nothing. setOutputLevel(60) leaves native at 0 and the saved value at 60. setMuteOutput(false) writes 60 to native, stores -1 and reports false. Without the mute, setOutputLevel(60) simply writes 60, as before.

Tests should pin down the following. setInputLevel while muted leaves get_input_level at 0, keeps isInputMuted true, and lets unmute apply the new value. A plain mute/unmute round trip still restores the original level, and a repeated mute is a no-op. The same three cases should hold for output. reset() while both directions are muted leaves both flags false, and a following level call reaches native. An out-of-range level while muted still throws instead of being recorded. An exception from the native level call while muting leaves the corresponding flag false.

@@ -2,9 +2,10 @@
  * Exposes the native sound-device layer as a SoundDeviceManager. Each overridden method first
  * calls check(), which fails unless this object is the manager held by the current
  * PJNativeSoftphone. It then holds the per-instance lock around its native call, so native calls
- * through one manager never overlap. Input mute is handled in Java: the current input level is
- * saved, the level is set to 0, and the saved value is written back on unmute; reset() clears that
- * bookkeeping. Handlers given to the native side are wrapped so that their callbacks are re-posted
+ * through one manager never overlap. Input and output mute are handled in Java: the current level
+ * is saved, the level is set to 0, and the saved value is written back on unmute; a level set while
+ * muted is only recorded and applied on unmute; reset() clears that bookkeeping. Handlers given to
+ * the native side are wrapped so that their callbacks are re-posted
  * to one shared background thread.
  */
 package com.syratec.softphone.pj;
@@ -113,19 +114,32 @@
     }
     
     /**
-     * Guards every native call and the two mute fields. It must be reentrant because setMuteInput
-     * holds it while calling getInputLevel and setInputLevel, which lock it again.
+     * Guards every native call and the four mute fields. It must be reentrant because setMuteInput
+     * and setMuteOutput hold it while calling getInputLevel and setInputLevel, or getOutputLevel
+     * and setOutputLevel, which lock it again.
      */
     private final Lock lock;
     /**
-     * Input level saved when muting; it is -1 whenever input is not muted through setMuteInput.
+     * Input level to restore on unmute; it is -1 whenever input is not muted through setMuteInput.
+     * A setInputLevel call while muted replaces it instead of reaching the native layer.
      */
     private int inputBeforeMute = -1;
     /**
      * Mute state known only to this class; a later setInputLevel call does not clear it, and the
-     * native level is never consulted to derive it.
+     * native level is never consulted to derive it. While it is set, the native input level stays 0.
      */
     private boolean inputMuted = false;
+    /**
+     * Output level to restore on unmute; it is -1 whenever output is not muted through
+     * setMuteOutput. A setOutputLevel call while muted replaces it instead of reaching the native
+     * layer.
+     */
+    private int outputBeforeMute = -1;
+    /**
+     * Output mute state known only to this class; a later setOutputLevel call does not clear it.
+     * While it is set, the native output level stays 0.
+     */
+    private boolean outputMuted = false;
     
     public PJSoundDeviceManager()
     {
@@ -271,6 +285,13 @@
         lock.lock();
         try
         {
+            if (outputMuted)
+            {
+                // Keeps the output silent; the new level takes effect on unmute.
+                outputBeforeMute = percent;
+                return;
+            }
+            
             set_output_level(percent);
         }
         finally
@@ -307,6 +328,13 @@
         lock.lock();
         try
         {
+            if (inputMuted)
+            {
+                // Keeps the input silent; the new level takes effect on unmute.
+                inputBeforeMute = percent;
+                return;
+            }
+            
             set_input_level(percent);
         }
         finally
@@ -353,9 +381,10 @@
             }
             else
             {
-                // The saved value goes back through setInputLevel, so it is range-checked again
-                // before the native call.
-                setInputLevel(inputBeforeMute);
+                // Goes straight to native: setInputLevel would only record the value while
+                // inputMuted is still set. The saved value came from the native level or from a
+                // range-checked setInputLevel call.
+                set_input_level(inputBeforeMute);
                 
                 inputBeforeMute = -1;
             }
@@ -381,6 +410,62 @@
             // Read under the lock because the field is not volatile; the lock also orders this
             // read after any setMuteInput call in progress.
             return inputMuted;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Mutes or unmutes output the same way setMuteInput does for input: the current output level
+     * is saved and set to 0, and written back on unmute. Not part of SoundDeviceManager.
+     */
+    public void setMuteOutput(boolean mute) throws PJSoftphoneException
+    {
+        check();
+        
+        lock.lock();
+        try
+        {
+            // Repeating the current state is a no-op, so a second mute cannot overwrite the
+            // saved level with 0.
+            if (mute == outputMuted) return;
+            if (mute)
+            {
+                // Reenters the lock and check(). If either native call throws, outputMuted stays
+                // false because the assignment below is skipped.
+                outputBeforeMute = getOutputLevel();
+                setOutputLevel(0);
+            }
+            else
+            {
+                // Goes straight to native: setOutputLevel would only record the value while
+                // outputMuted is still set.
+                set_output_level(outputBeforeMute);
+                
+                outputBeforeMute = -1;
+            }
+            
+            outputMuted = mute;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Not part of SoundDeviceManager. Reads the flag under the lock because it is not volatile.
+     */
+    public boolean isOutputMuted()
+    {
+        check();
+        lock.lock();
+        
+        try
+        {
+            return outputMuted;
         }
         finally
         {
@@ -516,6 +601,8 @@
         {
             inputBeforeMute = -1;
             inputMuted = false;
+            outputBeforeMute = -1;
+            outputMuted = false;
         }
         finally
         {
